The fortune popup shows eight tabs, but nothing in it remembers which one the user picked. After a click every tab looks the same, so the user can't tell which section the content area is showing. The caller can't ask which tab is active or set one in advance, for example so that the current year's fortune is highlighted when the popup opens. The popup should keep exactly one tab selected, show it, and let callers set, read and clear that choice. Existing click handling by tag must keep working unchanged.

Right now initViews inflates the layout and walks the two rows. It casts each child to a TextView, adds it to topViews or bottomViews, tags it from topTags or bottomTags, and sets the caller's clickListener on it directly. So a click goes straight to the caller with the clicked view, and the popup itself never sees it. No field anywhere holds the current tab. The TextViews keep their default unselected state forever, and contentLayout gets at most a background through setBackgroundRes. Nothing marks which of the eight tabs the content belongs to.

The cause is simple: the popup hands its tabs over to an outside listener and keeps no state of its own. The caller, probably the click listener class that also creates the popup, could try to highlight tabs itself. But it would have to find the views again, because topViews and bottomViews are private. It would also have to repeat the "one selected, the rest not" rule in every handler. That rule belongs to the popup, which owns the tabs.

My approach is to route every tab through one internal listener that the popup owns. On a click, it first records the clicked view's tag as the selected tag and updates all tabs. Then it forwards the same view to the caller's clickListener. The caller still receives the very view it receives today, still tagged "story", "relation", "result2012" and so on. Any existing switch on getTag keeps working. The caller's listener still runs on every click, now after the selection update. I guard the forward with a null check. Today, passing null to initViews simply leaves the tabs without a listener, so clicks do nothing. With a wrapper in between, an unguarded call would throw instead. With the guard, a null listener still means the caller is never notified, and the popup still tracks the selection.

I considered wrapping the caller's listener inside initViews, creating a new anonymous listener each time. A single final field is simpler. It reads clickListener at click time, so if initViews runs again with a different listener, the newest one is used. That matches what assigning this.clickListener already does.

For the visual side I call setSelected on every tab: true for the one whose tag equals the selected tag, false for the others. Whether that shows depends on the layout's tab backgrounds and text colours being state lists, which is probably not guaranteed for pop_constellation_view. So I also let the caller give two background resources, one for a normal tab and one for a selected tab. These are applied only when both are non-zero. Requiring both matters. If only a selected background were given, a tab that lost the selection would keep it, because nothing would restore its old background. With the default zeros the popup never touches tab backgrounds, so the layout looks exactly as it does today until someone opts in.

Callers get a small public surface. selectTab takes one of the eight tags and returns whether it was accepted. getSelectedTag returns the current tag or null. clearSelection deselects everything. A fourth method sets the two tab backgrounds. selectTab checks the argument against topTags and bottomTags. An unknown tag, a label like "2012运" instead of "result2012", or null returns false and leaves the selection alone. I don't want a typo to silently wipe the highlight.

Ordering needs care. The header comment says initViews must run before setYearPrefix, show, dismiss and setBackgroundRes, because those use popupWindow, topLayout or contentLayout. The new methods don't need that. They store the tag or the resource ids and then go over topViews and bottomViews, which are empty ArrayLists before initViews. So a caller can call selectTab("story") before initViews, and the first top tab is selected once the views exist. For that, initViews applies the stored selection after it has built the tabs and the PopupWindow. I update the header comment to describe the internal listener and this ordering. The old line about all eight tabs getting the caller's listener would be false afterwards.

One existing weakness gets in the way. topViews and bottomViews are fields filled by add inside initViews and never cleared. If initViews runs twice, each list holds eight entries: four from the first inflated layout, which are now detached, and four live ones. Selection updates would run over stale views too. It would be harmless but wasteful, and confusing if the old views are still referenced somewhere. I clear both lists at the start of initViews. The selected tag survives a second initViews, because it is a field that the re-inflation doesn't touch, and it is reapplied to the fresh views.

setYearPrefix only changes the text of the top row via topLayout.getChildAt and leaves tags and listeners alone, so selection is unaffected by a prefix change. I leave it as is. The same goes for show, dismiss and setBackgroundRes. Selection persists across show and dismiss because it lives in the popup object, not in the window. Reopening the popup shows the last chosen tab, which is the point.

Here is an example. Today, tapping the third bottom tab calls the caller's onClick with a TextView tagged "result2012", and all eight tabs stay unselected. With the change, the internal listener calls selectTab("result2012"). The third bottom TextView gets setSelected(true) and the other seven get false. If both backgrounds were set, it gets the selected resource and the rest get the normal one. Then the caller's onClick runs with the same view. Next, tapping the first top tab moves the selection to "story". The "2012运" tab goes back to unselected and, if configured, back to the normal background.

A second example: selectTab("2013运") returns false, and getSelectedTag still returns whatever it returned before. selectTab("result2013") returns true. If initViews has not run yet, nothing visible happens. After initViews, the fourth bottom tab is the selected one.

For tests, I would pin down several things. After any tab click, exactly one of the eight views reports isSelected, and the caller's listener sees the same view and tag as before. selectTab before initViews takes effect after it. Unknown and null tags return false without changing getSelectedTag. clearSelection leaves no tab selected and returns null from getSelectedTag. With only one background id non-zero, no tab background is changed. Calling initViews twice leaves four entries in each list, and the selection is still applied to the new views.

@@ -1,8 +1,10 @@
 /*
  * Builds a drop-down popup with two rows of four tab labels above a content area. initViews
- * inflates the layout, tags each tab TextView with a string, and gives all eight tabs the caller's
- * listener, so one handler can tell them apart by tag. It also creates the PopupWindow, so it has
- * to run before setYearPrefix, show, dismiss or setBackgroundRes.
+ * inflates the layout, tags each tab TextView with a string, and routes all eight tabs through one
+ * internal listener: it marks the clicked tab as the selected one, then forwards the click to the
+ * caller's listener, so one handler can still tell them apart by tag. Only one tab is selected at a
+ * time; selectTab may be called before initViews and is applied once the tabs exist. initViews also
+ * creates the PopupWindow, so it has to run before setYearPrefix, show, dismiss or setBackgroundRes.
  */
 package com.IxreVia.View.picker;
 
@@ -61,6 +63,31 @@
 	
 	private ArrayList bottomViews = new ArrayList();
 	
+	/**
+	 * 当前选中标签的tag，没有选中时为null
+	 */
+	private String selectedTag;
+	
+	/**
+	 * 标签未选中和选中时的背景，两者都不为0时才改背景
+	 */
+	private int normalTabRes = 0;
+	
+	private int selectedTabRes = 0;
+	
+	/**
+	 * Every tab uses this listener: it selects the clicked tab, then hands the click on.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectTab((String) v.getTag());
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	};
+	
 	private Context context;
 	
 	// 上面的标签和tag
@@ -96,6 +123,9 @@
 	 */
 	public final void initViews(View.OnClickListener listener) {
 		this.clickListener = listener;
+		// initViews may run more than once; drop the tabs of an earlier layout.
+		topViews.clear();
+		bottomViews.clear();
 		
 		rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pop_constellation_view, null);
 		topLayout = (LinearLayout) rootView.findViewById(R.id.llTop);
@@ -107,7 +137,7 @@
 			TextView textView = (TextView) topLayout.getChildAt(i);
 			topViews.add(textView);
 			textView.setTag(topTags[i]);
-			textView.setOnClickListener(this.clickListener);
+			textView.setOnClickListener(this.tabClickListener);
 		}
 		
 		for (int i = 0; i < bottomTags.length; i++) {
@@ -116,7 +146,7 @@
 			// Bottom labels are fixed here; top labels are set only later, by setYearPrefix.
 			textView.setText(bottomLabels[i]);
 			textView.setTag(bottomTags[i]);
-			textView.setOnClickListener(this.clickListener);
+			textView.setOnClickListener(this.tabClickListener);
 		}
 		
 		// 注意一定要设置为LinearLayout.LayoutParams.WRAP_CONTENT，不然高度会变成屏幕高度
@@ -124,6 +154,9 @@
 		this.popupWindow.setFocusable(true);
 		this.popupWindow.setOutsideTouchable(true);
 		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		
+		// 恢复之前选中的标签
+		applySelection();
 		
 		
 	}
@@ -163,4 +196,81 @@
 		// The background goes on the inner content layout, not on the root.
 		this.contentLayout.setBackgroundResource(id);
 	}
+	
+	/**
+	 * 选中指定tag的标签，其他标签取消选中
+	 * @param tag 八个标签的tag之一
+	 * @return tag不是任何标签的tag时返回false，选中状态不变
+	 */
+	public final boolean selectTab(String tag) {
+		if (!isKnownTag(tag)) {
+			return false;
+		}
+		this.selectedTag = tag;
+		applySelection();
+		return true;
+	}
+	
+	/**
+	 * 取消所有标签的选中
+	 */
+	public final void clearSelection() {
+		this.selectedTag = null;
+		applySelection();
+	}
+	
+	/**
+	 * 当前选中的标签
+	 * @return 选中标签的tag，没有选中时为null
+	 */
+	public final String getSelectedTag() {
+		return this.selectedTag;
+	}
+	
+	/**
+	 * 设置标签未选中和选中时的背景，两者都不为0时才生效
+	 * @param normalId
+	 * @param selectedId
+	 */
+	public final void setTabBackgroundRes(int normalId, int selectedId) {
+		this.normalTabRes = normalId;
+		this.selectedTabRes = selectedId;
+		applySelection();
+	}
+	
+	/**
+	 * 把选中状态应用到两排标签上
+	 */
+	private void applySelection() {
+		applySelection(topViews);
+		applySelection(bottomViews);
+	}
+	
+	private void applySelection(ArrayList views) {
+		for (int i = 0; i < views.size(); i++) {
+			TextView textView = (TextView) views.get(i);
+			boolean selected = selectedTag != null && selectedTag.equals(textView.getTag());
+			textView.setSelected(selected);
+			if (normalTabRes != 0 && selectedTabRes != 0) {
+				textView.setBackgroundResource(selected ? selectedTabRes : normalTabRes);
+			}
+		}
+	}
+	
+	private static boolean isKnownTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (int i = 0; i < topTags.length; i++) {
+			if (topTags[i].equals(tag)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < bottomTags.length; i++) {
+			if (bottomTags[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
